When the screen content is replayed, nothing records which of the two calls is made or which change flags are used, so an unexpected recomposition is hard to trace. Make each replay traceable on demand, without exposing screen texts or slowing normal composition.

renderContent receives a changed value from invoke, but the comment at its top says this value is not forwarded: only the flags captured at construction reach the call. The locals x, y and z hold those captured flags, and the when on caseIndex then picks the call. None of this leaves a trace. If a screen recomposes more often than expected, or a lambda is built with the wrong caseIndex, I would need a debugger to see either the value that was dropped or the flags that replaced it.

I want one debug message per replay, written just before the when, because the incoming changed and all three captured flags are in scope there. A single message also avoids repeating the logging in each branch. The incoming and captured changed values share a name, so the message labels them invokedChanged and capturedChanged. The screen texts are probably the user's own writing, so the message carries only caseIndex, the name of the chosen call and the flags.

Composition can run often, so the message is built only if Log.isLoggable accepts the tag at DEBUG level. Android's default level for a tag is INFO, which means nothing is written until someone raises the level for ScreenContentLambda. That tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The flags are logged as captured, before the lowest bit of changedFlags1 is forced on, so a captured 6 appears as 6 although 7 is what goes on to e_2.l0.

Take caseIndex 0, an incoming changed of 2, and captured flags 6, 0 and 0. Today this replays silently. With debug enabled, it also logs caseIndex=0 via g, invokedChanged=2, changedFlags1=6, changedFlags2=0 and capturedChanged=0. With caseIndex 5, the message shows 5 via h, which makes an odd index easy to spot. A test should pin down both target names, the two separate changed values, and silence when debug is off. Local JVM tests that invoke this lambda probably need android.util.Log to be stubbed.

@@ -6,9 +6,13 @@
  */
 package com.application.dairy.diary.dornera.presentation
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Lambda
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "ScreenContentLambda"
 
 internal class ScreenContentLambda(
     val modifierState: v0.l_2,
@@ -40,6 +44,18 @@
         val x = this.changed
         val y = this.changedFlags1
         val z = this.changedFlags2
+        // Composition can run often, so the message is built only when debug logging is enabled for
+        // the tag. It carries flags only, never the texts of the screen.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Keep these names in step with the branches of the when below.
+            val target = if (caseIndex == 0) "g" else "h"
+            Log.d(
+                LOG_TAG,
+                "Replaying caseIndex=$caseIndex via $target: invokedChanged=$changed, " +
+                    "changedFlags1=$y, changedFlags2=$z, capturedChanged=$x"
+            )
+        }
+
         when (caseIndex){
             // changedFlags1 has its lowest bit forced on before e_2.l0, so 6 becomes 7 and 7 stays
             // 7. changedFlags2 goes to e_2.l0 unmodified, and changed is passed last as it is.
